A found vehicle carries both a common name and a local line description, but the common name is often absent, and nothing here says which of the two to show. Each screen has to make that choice for itself and can end up with a blank title. We want the found vehicle to give one display name: the common name when it has text, otherwise the line description, trimmed, and null when neither has text.

The short constructor is documented as leaving vehicleCommonName null, and getVehicleCommonName returns the field exactly as it stands. A consumer that titles a screen with that getter therefore gets null for every vehicle built from just a Vehicle and a localVehicleLineDescription, even though a usable description was passed in. The two strings live side by side, but the rule that ranks them has to be written by whoever reads them. Different consumers probably treat a missing or blank common name differently, and this class is where both values are at hand.

The tempting shortcut is to let getVehicleCommonName itself fall back to the description. I reject that: a caller may rely on null to mean that no common name is known, and the getter would start reporting a line description as something it is not. Filling the field in the short constructor has the same flaw and would also make its documentation false. A separate method, resolveVehicleDisplayName, leaves the raw values alone and states the preference once. I avoid a get prefix because a serializer that works from getters could take it for a new property; whether any such serializer handles this type still has to be checked, but the name costs nothing.

Null is not the only absent value. The field is a plain String, so an empty or whitespace-only common name can reach it, and a bare null test would pick that over a good description. I treat text that trims to nothing as absent, for both strings, through one small private helper. When neither has text the method returns null instead of a placeholder, because wording for an unnamed vehicle belongs to the screen and its language. The Vehicle object is not consulted, so a null vehicle makes no difference.

Take an instance made by the short constructor with the description "Compact Hatch". Today getVehicleCommonName gives null, and it still does; resolveVehicleDisplayName gives "Compact Hatch". With a common name of "  " and the same description, the getter returns the two spaces unchanged, while the new method again gives "Compact Hatch". With a common name of " City Car " it gives "City Car", without the outer spaces.

One trap deserves a sentence in the documentation: equals leaves the common name out, so two instances can be equal and still resolve to different names. Anyone who skips a redraw on equality could keep an old title. Widening equality would alter results callers get today, so I only document it. The short constructor's comment should mention the fallback too, since that is where the common name is always missing. Tests should pin the preference when both strings have text, the fallback for a null and for a blank common name, the trimming, null when both are blank, and that getVehicleCommonName still returns its raw value.

@@ -21,7 +21,8 @@
     public String vehicleLineFeatureCode;
 
     /**
-     * Leaves additionalFeatures, vehicleCommonName and vehicleLineFeatureCode null.
+     * Leaves additionalFeatures, vehicleCommonName and vehicleLineFeatureCode null, so
+     * resolveVehicleDisplayName falls back to the local line description.
      */
     public VehicleFoundUseCase(Vehicle vehicle, String localVehicleLineDescription) {
         this.vehicle = vehicle;
@@ -52,6 +53,30 @@
 
     public String getVehicleCommonName() {
         return vehicleCommonName;
+    }
+
+    /**
+     * Gives the name to show for this vehicle: the common name if it has any text, otherwise the
+     * local line description. Surrounding whitespace is removed. Returns null when neither has
+     * text, so that the caller can choose its own placeholder.
+     * <p>
+     * equals ignores the common name, so two equal instances can give different display names.
+     */
+    public String resolveVehicleDisplayName() {
+        String commonName = trimToNull(getVehicleCommonName());
+        if (commonName != null) {
+            return commonName;
+        }
+        return trimToNull(getLocalVehicleLineDescription());
+    }
+
+    // Blank text counts as absent, the same as null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getVehicleLineFeatureCode() {
